The refund form loses part of what the user chose when the screen is recreated, for example on rotation or after the app is restored from the background. The typed text and the ticked payout checkbox come back, but the refund category, the payout method used for submission and the attached screenshots reset. The form then looks like bank card is chosen while the request would be built for Alipay and the default category, and the screenshots have to be picked again. The category, payout method and screenshots should survive recreation and stay consistent with what is shown.

The form keeps three choices only in plain fields of the activity. payKind is 1 or 2 and decides whether the Alipay or the bank card field is read into refundAccount when btn_sure is pressed. refundType is 1, 2 or 3 and is set by the three category rows, which also show only their own check icon. selectedMedia holds the screenshots: the picker result in onActivityResult replaces it, the delete callback removes from it, and uploadImagesAndSubmit reads it. None of this is written anywhere when the activity goes away, so a recreation starts again with payKind = 1, refundType = 1 and an empty list.

The views behave differently. EditText and CheckBox save their own state through the framework when they carry an id, and all of them here do. After a rotation the amount, reason, name and both account fields come back, and so does the checked state of cb_ali_tag and cb_card_tag. The ImageViews that mark the category do not save their visibility, so they fall back to whatever the layout declares.

That split is the real problem, not only the lost effort. Take a user who taps ll_vip_money, ticks cb_card_tag, enters a card number and picks two screenshots, then rotates. Afterwards cbCardTag is ticked and cbAliTag is not, but payKind is 1, refundType is 1 and selectedMedia is empty. Pressing submit first stops at the screenshot check with "至少上传一张支付截图". If the user picks the screenshots again and submits, refundAccount is copied from tvAliNum because payKind is 1, so an empty Alipay field stops the submission with "退款账号不能为空" although a card number is on screen. Worse, if the Alipay field happens to hold text, the request goes out with kind 1, type 1 and that account, and the signature string in buildRequest is built from those same wrong values, so it is internally consistent and nothing flags it.

What I want is for onSaveInstanceState to write payKind, refundType and the screenshot list into the bundle, and for the restore to put them back and make the checkboxes, the category icons and the grid agree with them. LocalMedia from the picture selector is Parcelable, so the list can go into the bundle with putParcelableArrayList. Three items at most keep the bundle small, since both the adapter and openGallery cap the selection at three. I copy the list into a fresh ArrayList before storing it, because obtainMultipleResult returns a List and the bundle wants an ArrayList, and a local variable keeps the generic inference simple.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here calls super.onCreate and then ButterKnife.bind, and initView is probably run by the base class during super.onCreate, which is where the adapter is created. onRestoreInstanceState comes after onStart, so the views and the adapter exist by then. More importantly, the framework restores the view hierarchy inside super.onRestoreInstanceState, including the checkboxes. If I applied my values in onCreate, the view restore would run afterwards and could overwrite them. Calling super first and then applying the saved fields guarantees that the fields win and the boxes follow them.

The click handler already contains the logic that makes the icons and the boxes match a choice, but it is written out inline five times. Rather than copy it a sixth and seventh time into the restore path, I move it into two small helpers, one that takes a category and one that takes a payout method. Each sets the field and updates the views. The click cases then become one call each, and the restore calls the same two helpers with the saved values. That keeps the mapping of 1, 2 and 3 to ll_register_money, ll_diamand_money and ll_vip_money in one place.

The category helper sets each icon from a comparison: the register icon is VISIBLE when the type is 1, the diamond icon when it is 2, the vip icon when it is 3, and GONE otherwise. For the three values the rows set, this is exactly the old behaviour. The payout helper sets cbAliTag to kind == 1 and cbCardTag to kind == 2, which for the two values the checkboxes set matches the explicit true/false pairs in the old cases. The existing comment about setting the state explicitly so a tap cannot untick the chosen box moves with that code and gains the note that it also overrides what the views restored.

I read the saved ints with the current field as default. If the bundle lacks a key, for instance a state saved by a build before this change, getInt returns payKind or refundType as they are, and applying them only redraws what is already consistent. The screenshot list is only taken when it is present; a null list leaves selectedMedia as initView created it.

The delete listener and openGallery both read the field selectedMedia, not a captured list, so replacing the field with the restored list keeps them working. adapter.setMediaList gets the restored list so the grid shows it. The picker result path needs no code change: Android delivers onActivityResult just before onResume, which is after onRestoreInstanceState, so if the activity was recreated while the gallery was open, the new picker result still replaces the restored list, which is what the user just selected. I mention that in the existing comment there so the ordering is not accidentally broken later.

Some state deliberately stays out. refundAccount and accountLabel are recomputed from the fields every time submit is pressed, so saving them would be pointless. uploadedFiles only exists between a successful upload and buildRequest inside the same callback, so it has no meaning across a recreation. The text fields already restore themselves, and duplicating them in the bundle would only create two sources of truth.

Nothing that leaves the device changes. buildRequest reads the same fields in the same order, the signature string is assembled exactly as before, and the request for a form that was never recreated is byte for byte the same. The only visible difference is after recreation, and there the request now matches what the screen shows.

With the example above, under the present code the rotated screen has the card box ticked, the layout's default icon shown, an empty grid, payKind 1 and refundType 1. With the change, after rotation payKind is 2, refundType is 3, only ivVipMoney is visible, cbCardTag is ticked and cbAliTag is not, and the grid shows the two screenshots. Submitting then copies refundAccount from tvCardNum, sends kind 2 and type 3, and the signature ends in the typed amount followed by "23". A user who never changes anything and rotates keeps payKind 1 and refundType 1 and the register icon, which is the same as today.

A test should recreate the activity through the test controller after clicking llVipMoney and cbCardTag and adding a screenshot, then check that payKind is 2, refundType is 3, ivVipMoney is visible while the other two icons are gone, cbAliTag is unchecked, and selectedMedia still has one item that the adapter shows. The existing flow, where clicking cbCardTag leaves cbAliTag unchecked, must keep passing unchanged. A second case should feed a picker result after recreation and confirm that it replaces the restored list rather than being overwritten by it.

Finally the header comment and the field comments describe where these values live, so I extend them to say that the category, payout method and screenshots are kept across recreation; otherwise they would suggest the fields are only ever set by clicks and the picker.

@@ -6,6 +6,8 @@
  * buildRequest() to the presenter's submitRefund. The presenter's reply arrives in onObjectLoaded,
  * which shows the server message on failure, or toasts and closes on status 200. selectedMedia is
  * shared by the grid adapter, the picture selector, the delete callback and the upload step.
+ * The chosen category, payout method and screenshots are kept in the saved instance state, so a
+ * rotation or a restart of the process brings the form back as the user left it.
  */
 package com.ralteno.ddc.ui.activity.setting;
 
@@ -98,13 +100,15 @@
     public Button btnSure;
     /**
      * Screenshots currently chosen. The picker result in onActivityResult replaces the whole list,
-     * the adapter's delete callback removes items from it, and the upload step reads it.
+     * the adapter's delete callback removes items from it, and the upload step reads it. It is
+     * saved with the instance state and put back into the grid after a recreation.
      */
     public List<LocalMedia> selectedMedia;
     public ImageAdapter adapter;
     /**
      * Payout method: 1 for the Alipay field and 2 for the bank card field. It is sent as kind and
-     * is part of the signature string.
+     * is part of the signature string. It is saved with the instance state and put back on the
+     * checkboxes after a recreation.
      */
     public int payKind = 1;
     /**
@@ -114,9 +118,14 @@
     public String refundAccount;
     /**
      * Refund category: 1, 2 or 3 for the ll_register_money, ll_diamand_money and ll_vip_money
-     * rows. It is sent as type and forms the last part of the signature string.
+     * rows. It is sent as type and forms the last part of the signature string. It is saved with
+     * the instance state and put back on the check icons after a recreation.
      */
     public int refundType = 1;
+    /** Bundle keys for the form choices that the views do not keep by themselves. */
+    private static final String STATE_PAY_KIND = "state_pay_kind";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_MEDIA = "state_selected_media";
     public LoginBean loginBean;
     /**
      * Account line shown in the confirmation dialog, prefixed with the payout method name.
@@ -219,7 +228,8 @@
         if (resultCode == RESULT_OK) {
             // Only request code 188, the code used by openGallery, is handled. The returned list
             // replaces the old one, and openGallery passes the current list as the starting
-            // selection.
+            // selection. After a recreation this result arrives after onRestoreInstanceState, so
+            // it also replaces the restored list.
             switch (requestCode) {
                 case 188:
                     if (data == null) {
@@ -240,6 +250,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and checkboxes save their own state, but payKind, refundType and the
+        // screenshots live only in fields, so they are written here.
+        outState.putInt(STATE_PAY_KIND, payKind);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        if (selectedMedia != null) {
+            ArrayList<LocalMedia> mediaToSave = new ArrayList<>(selectedMedia);
+            outState.putParcelableArrayList(STATE_MEDIA, mediaToSave);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the view state first, including the checked boxes; the saved
+        // fields are applied afterwards so the boxes, the icons and the fields agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayKind(savedInstanceState.getInt(STATE_PAY_KIND, payKind));
+        applyRefundType(savedInstanceState.getInt(STATE_REFUND_TYPE, refundType));
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+            adapter.setMediaList(selectedMedia);
+        }
+    }
+
     /**
      * The three category rows set refundType and show only their own check icon. The two
      * checkboxes set payKind and set each other's state, so exactly one stays ticked. Submit
@@ -252,34 +289,19 @@
                 finish();
                 break;
             case R.id.ll_diamand_money:
-                refundType = 2;
-                ivRegisterMoney.setVisibility(View.GONE);
-                ivDiamandMoney.setVisibility(View.VISIBLE);
-                ivVipMoney.setVisibility(View.GONE);
+                applyRefundType(2);
                 break;
             case R.id.ll_vip_money:
-                refundType = 3;
-                ivRegisterMoney.setVisibility(View.GONE);
-                ivDiamandMoney.setVisibility(View.GONE);
-                ivVipMoney.setVisibility(View.VISIBLE);
+                applyRefundType(3);
                 break;
             case R.id.ll_register_money:
-                refundType = 1;
-                ivRegisterMoney.setVisibility(View.VISIBLE);
-                ivDiamandMoney.setVisibility(View.GONE);
-                ivVipMoney.setVisibility(View.GONE);
+                applyRefundType(1);
                 break;
             case R.id.cb_ali_tag:
-                payKind = 1;
-                // Setting the checked state explicitly keeps this box ticked even if the tap just
-                // unchecked it.
-                cbAliTag.setChecked(true);
-                cbCardTag.setChecked(false);
+                applyPayKind(1);
                 break;
             case R.id.cb_card_tag:
-                payKind = 2;
-                cbAliTag.setChecked(false);
-                cbCardTag.setChecked(true);
+                applyPayKind(2);
                 break;
             case R.id.btn_lianxi:
                 startActivity(new Intent(this, AssistantActivity.class));
@@ -353,6 +375,30 @@
                 .forResult(188);
     }
 
+    /**
+     * Sets refundType and shows only the check icon of the matching row: 1 for ll_register_money,
+     * 2 for ll_diamand_money and 3 for ll_vip_money. Used by the row clicks and by the restore
+     * after a recreation.
+     */
+    public void applyRefundType(int type) {
+        refundType = type;
+        ivRegisterMoney.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivDiamandMoney.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ivVipMoney.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets payKind and ticks only the matching checkbox: 1 for Alipay and 2 for the bank card.
+     * Used by the checkbox clicks and by the restore after a recreation.
+     */
+    public void applyPayKind(int kind) {
+        payKind = kind;
+        // Setting the checked state explicitly keeps the chosen box ticked even if the tap just
+        // unchecked it, and after a recreation it overrides whatever the views restored.
+        cbAliTag.setChecked(kind == 1);
+        cbCardTag.setChecked(kind == 2);
+    }
+
     @Override
     public void onObjectLoaded(BaseObjectBean<LoginBean> bean) {
         // Does no UI work when the bound views are null.
